The join-request tab gives the doctor very little to go on. The header always reads "加入请求", whatever is waiting. When there are no requests, the list is just blank. When the fetch fails, an error flashes and the list stays blank, and there is no way to try again short of leaving the screen.

The header should show how many requests are pending. An empty list should say that there are no requests. A failed load with nothing on screen should say so, and tapping that message should fetch the list again.

Right now the fragment builds its header once in onCreateViewLazy and fills mNameTv with the fixed text "加入请求". Nothing touches that text again. initData hands whatever the server returns to mAdapter.setNewInstance, and the error branch only calls errorInfo.show(). So the header never reflects the data. An empty result and a failed first load both end as an empty RecyclerView with nothing to tell them apart. The only way the list reloads is a TeamDoctorRefreshEvent of type 2 or 3, which the user cannot trigger from this tab.

The count belongs in the header because that is the one piece of the shared layout this fragment already owns. It sets mNameTv, mBtnTv and the button background itself. I keep the base title in a constant so the plain and counted forms cannot drift apart. I then set the header through a small helper that runs after each successful fetch. With a positive count it shows the title followed by the count in brackets. With zero it falls back to the bare title, because "加入请求(0)" next to an empty-state message would say the same thing twice.

For the empty and failure states I use the adapter's own empty-view support rather than a sibling view that I toggle by hand. mAdapter is driven through setNewInstance and an (adapter, view, position) item listener. That probably makes it a BaseQuickAdapter, which already shows an empty view whenever its data is empty and hides it once rows arrive. Toggling visibility myself would mean another id in fragment_doctor_layout. That layout is probably shared with the member tab, and I would have to keep the toggle in step with every setNewInstance call. The adapter's mechanism does that for me, so the only job left is choosing what the message says.

The empty view is a plain TextView built in code, centred with Gravity and given padding scaled by the display density, with match-parent width layout params. That needs imports for Gravity and ViewGroup. Before the first response it reads "获取中...", the same wording the wait dialog uses. After a successful fetch showCount switches it to a "no requests, tap to refresh" message. In the error branch it becomes "获取失败，点击重试", but only when mAdapter.getData() is empty.

That condition matters. The existing comment promises that on failure the current list is left as it was. If a refresh triggered by an event fails while rows are showing, the rows and the header count stay, and only the toast-style error appears. The empty view is not on screen in that case, so changing its text would be harmless. Still, it would go stale the moment the list empties, so I only change it when it is actually visible. I extend the comment to say that an empty list offers a retry.

The empty view has one click listener, set up once, that simply calls initData. Retrying after a failure and refreshing after an empty result are the same action, since both refetch the whole list, and each fetch replaces the list anyway because there is no paging. Double taps are not a worry. doOnSubscribe opens WaitDialog with setCancelable(false), which covers the screen until doFinally dismisses it, so a second tap cannot land while a fetch is in flight.

Two examples. Say the server returns three requests. Today the rows appear and the header still reads "加入请求". After the change the rows appear and the header reads "加入请求(3)". Once the doctor approves one, the approval screen probably posts a refresh event, mainRefresh reloads, and the header becomes "加入请求(2)". Now say the first fetch fails because there is no network. Today the error shows and the tab stays blank until the fragment is rebuilt or an event arrives. After the change the error still shows, but the empty area reads "获取失败，点击重试", and tapping it runs initData again.

I guard the null case in the success branch: models == null counts as zero. setNewInstance accepts null as an empty list, and this way the header and message stay consistent even if the response wrapper ever yields no list. I also keep the existing mAdapter != null check and put the count update inside it, so the header never claims a count the adapter did not receive.

The empty view is built in initEmptyView, called right after mRecycle.setAdapter, before initData runs. registerEventBus comes earlier in onCreateViewLazy. Events are delivered on the main thread, though, and the whole method runs there, so mainRefresh cannot reach initData before mEmptyTv exists. The null checks on mEmptyTv in showCount and in the error branch are cheap insurance rather than a path I expect.

Some things do not change. The request path, its lack of a team id, the dialog handling, the invite button and the item click that opens ApproveDoctorActivity with the row id all stay as they are. mainRefresh keeps reacting to types 2 and 3 only. The rows themselves are untouched, so a test that reads the name_tv of the first row in the join tab still gets the applicant's name as before. The differences a caller can see are the header text, which gains the bracketed count once a non-empty list has loaded, and the message shown when the list is empty.

I also update the file's opening comment. It should describe the header count and the tappable empty and failure message, because as written it implies the list is the whole display. I would rather it not mislead the next reader into thinking the header is static.

A test should pin down three things. The header reads the bare title after an empty response and the counted title after a non-empty one. The empty view's text switches to the failure message only when the list was empty at the time of the error. A click on the empty view issues a new fetch. A fourth case is worth having too: after a successful load with rows, a failed refresh leaves both the rows and the counted header alone.

@@ -1,14 +1,18 @@
 /*
  * Lists requests from doctors to join the team, with a button that opens the screen for inviting a
- * doctor. Tapping a request opens ApproveDoctorActivity with that request's id. The list is
- * fetched when the view is built and again whenever a TeamDoctorRefreshEvent of type 2 or 3
- * arrives. Each fetch replaces the whole list, since this request has no paging.
+ * doctor. The header shows how many requests are pending, and when there are none, or a fetch
+ * fails while the list is empty, the list shows a message that can be tapped to fetch again.
+ * Tapping a request opens ApproveDoctorActivity with that request's id. The list is fetched when
+ * the view is built and again whenever a TeamDoctorRefreshEvent of type 2 or 3 arrives. Each
+ * fetch replaces the whole list, since this request has no paging.
  */
 package com.rallavan.xubiwatch.code.doctor.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,8 @@
     private LinearLayout mBtnLl;
     private TextView mBtnTv;
     private String mTeamId;
+    private TextView mEmptyTv;
+    private static final String TITLE = "加入请求";
 
     public TeamJoinFragment() {
     }
@@ -59,7 +65,7 @@
         initView();
         // Registering lets mainRefresh reload the list when a refresh event is posted.
         registerEventBus();
-        mNameTv.setText("加入请求");
+        mNameTv.setText(TITLE);
         mBtnTv.setText("邀请");
         mBtnLl.setBackground(mActivity.getDrawable(R.drawable.bg_r5_6bb807));
         mRecycle.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -70,6 +76,7 @@
             }
         });
         mRecycle.setAdapter(mAdapter);
+        initEmptyView();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TeamJoinModel model = mAdapter.getData().get(position);
             Intent intent = new Intent(mActivity, ApproveDoctorActivity.class);
@@ -88,12 +95,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(mActivity))
                 .subscribe(models -> {
-                    if (mAdapter != null)
+                    if (mAdapter != null) {
                         mAdapter.setNewInstance(models);
+                        showCount(models == null ? 0 : models.size());
+                    }
                 }, (OnError) errorInfo -> {
                     // On failure the error is shown to the user and the current list is left as it
-                    // was.
+                    // was. If there is nothing to show, the empty view offers a retry instead.
                     errorInfo.show();
+                    if (mEmptyTv != null && mAdapter.getData().isEmpty()) {
+                        mEmptyTv.setText("获取失败，点击重试");
+                    }
                 });
     }
 
@@ -102,6 +114,27 @@
         mNameTv = (TextView) findViewById(R.id.name_tv);
         mBtnLl = (LinearLayout) findViewById(R.id.btn_ll);
         mBtnTv = (TextView) findViewById(R.id.btn_tv);
+    }
+
+    private void initEmptyView() {
+        mEmptyTv = new TextView(mActivity);
+        mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * mActivity.getResources().getDisplayMetrics().density);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setText("获取中...");
+        // Tapping the message fetches the list again, both after an empty result and after a failure.
+        mEmptyTv.setOnClickListener(v -> initData());
+        mAdapter.setEmptyView(mEmptyTv);
+    }
+
+    private void showCount(int count) {
+        // A zero count is left out of the header, since the empty view already says so.
+        mNameTv.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        if (mEmptyTv != null) {
+            mEmptyTv.setText("暂无加入请求，点击刷新");
+        }
     }
 
 
